Loading playlists skips any stored bucket whose vibe cannot be found. Saving such a playlist afterwards deletes all its bucket rows and writes back only the buckets that were loaded, so the skipped ones are lost for good, even if the vibe becomes available again later.

A caller that can supply the vibes and the command factory used for loading should be able to update a playlist without losing those buckets. They should keep their content and, when the playlist is otherwise unchanged, their position. Existing loading, inserting and updating calls must behave as they do today.

The loss comes from two steps that are each reasonable alone. `getAllPlaylistsWithBuckets` resolves the vibe of every stored row, and a row whose vibe is not found is skipped rather than failing the load. `updatePlaylistAndBuckets` then calls `deleteBuckets(playlist.roomId)` and inserts only what `playlist.buckets` contains. The `Playlist` model carries no trace of the skipped row, so the update cannot tell a bucket that the user removed from a bucket that the user never saw.

A concrete case makes this clear. Suppose `vibes` contains the ids 3 and 5, and a playlist has three rows with `vibeId` 3, 7 and 5. Loading gives a playlist with two buckets, for 3 and 5. If the user changes only the duration of the first bucket and saves, the present code deletes all three rows and inserts two. The row for 7 is gone, and no later load can bring it back, even with a complete list of vibes.

I do not want to fix this by making the load fail, because the skip is deliberate and one missing vibe should not make every playlist unavailable. Returning a bucket with a placeholder vibe is no better, since everything that consumes `Playlist` would then have to recognise it. The right place for the repair is the update, where the rows are destroyed.

The update needs to know which stored rows are unresolved, and that depends on the same inputs as the load: the list of vibes and the `VibeCommandFactory`. The existing one-argument `updatePlaylistAndBuckets` has neither. I therefore add an overload that also takes `vibes` and `vibeCommandFactory`, and leave the one-argument form with its current result. Callers have to move to the overload to get the protection, but no existing call changes meaning without its author noticing.

Load and update must agree exactly on what counts as unresolved. If the rule were written twice and the copies drifted apart, a row could be skipped by one and treated as resolved by the other, which would bring the loss back. I move the rule into one private helper, `resolveVibe`, used by both. It keeps the present condition: a `vibeId` other than -1 is looked up in `vibes`, and -1 leads to `findVibe` with the identifier. The helper is a suspend function because `findVibe` is called from a suspend function today, and I do not want to assume more about it than that.

The new overload also needs the conversion from buckets to `PlaylistBucketRecord`, which already exists in two identical copies, in `insertPlaylist` and in the update. A third copy would be hard to justify, so the conversion becomes a private extension, `toBucketRecords`, that takes the playlist id as a `Long`. Insertion passes the id returned by `insertPlaylist(playlistRecord)`, and both updates pass `playlist.roomId.toLong()`. The fallback of -1 for a vibe without an id and the row id of 0 stay as they are. Both helpers are top-level and private, so the interface gains no member besides the overload, and that overload has a body, so implementers have nothing to add.

Position matters as well as content, because a playlist is an ordered sequence. The overload walks the stored rows with their index and inserts each unresolved row into the new list at that index, limited to the current size of the list. In the example, the new list starts as 3 and 5, the row for 7 has index 1, and the result is 3, 7, 5. For a playlist whose buckets were not added, removed or moved, this restores the stored order completely. It relies on `getBuckets` returning rows in the order of insertion, which is probably the case but should be checked against the query.

When the user has changed the sequence, there is no perfect answer. If the bucket for 3 is removed before saving, the new list starts as just 5, the row for 7 still goes to index 1, and the result is 5, 7. The bucket survives, although it now follows 5 instead of preceding it. Matching neighbours by bucket id could do better in some cases, but it makes the merge harder to follow for a small gain. Several unresolved rows always keep their order among themselves, because they are inserted in ascending index order. If every visible bucket is removed, the limit on the index prevents an out-of-range insertion.

A retained row is rebuilt with id 0 instead of being inserted with its old id. The other rows are inserted with id 0 and probably receive generated ids, so a row that kept its old, lower id could come first if rows are read by id. The `vibeId`, `identifier`, `duration` and `intensity` values are copied unchanged. A row with `vibeId` -1 whose identifier the factory does not recognise is therefore stored again with -1 and the same identifier, and it can be resolved once the factory knows it.

The overload builds the whole list before it calls `deleteBuckets`. If `getBuckets` or `findVibe` throws, the stored rows are still intact. The delete and the insert remain two separate calls, as in the present update, so a failure between them is still possible, and this change does not address it. I do not repeat the `findPlaylistId` call in the overload, because the present update discards its result.

One condition falls on the caller: the vibes and the factory must give the same answers as at load time. If 7 is missing at load but present at save, its row counts as resolved, and it is deleted because the playlist does not contain it. In the opposite case, a bucket that was loaded would be written twice, once from the playlist and once as a retained row. The update does not detect either situation, so the KDoc states the requirement.

Tests with a fake implementation of the interface should pin down the 3, 7, 5 round trip, the removal case that ends in 5, 7, and an empty playlist that still keeps two unresolved rows in order. Another should cover a -1 row with an unknown identifier, checking that all four copied values survive. A final test should call the one-argument update on the same data and expect only 3 and 5, so that its current behaviour stays fixed.

@@ -3,7 +3,8 @@
  * stored records into Playlist models and back. Reading loads every playlist record, then that
  * record's bucket records, and resolves each bucket's vibe from the passed list or the command
  * factory. Inserting stores the playlist row first so that its returned id can key the bucket
- * rows. Updating replaces all bucket rows of an existing playlist.
+ * rows. Updating replaces all bucket rows of an existing playlist, and can carry over the rows
+ * whose vibe is not found if it is given the vibes and the command factory.
  */
 package app.dao
 
@@ -13,6 +14,30 @@
 import com.garrorio.domain.configuration.model.Vibe
 import com.garrorio.domain.playlist.model.PlaylistBucket
 import vibe.command.api.VibeCommandFactory
+
+/** Finds the vibe of a stored bucket, or returns null if there is none. */
+private suspend fun PlaylistBucketRecord.resolveVibe(vibes: List<Vibe>, vibeCommandFactory: VibeCommandFactory): Vibe? {
+    // A vibe id of -1 means the vibe is looked up by its identifier instead
+    return if (vibeId != -1) {
+        vibes.firstOrNull { vibe -> vibe.id == vibeId }
+    } else {
+        vibeCommandFactory.findVibe(identifier)
+    }
+}
+
+/** Builds the new rows for the buckets of this playlist, in playlist order. */
+private fun Playlist.toBucketRecords(playlistId: Long): ArrayList<PlaylistBucketRecord> {
+    return buckets.mapTo(arrayListOf()) { bucket ->
+        PlaylistBucketRecord(
+            id = 0,
+            playlistId = playlistId,
+            vibeId = bucket.vibe.id ?: -1,  // vibes without an id are stored as -1
+            identifier = bucket.vibe.identifier,
+            duration = bucket.duration,
+            intensity = bucket.intensity
+        )
+    }
+}
 
 interface PlaylistDao {
 
@@ -37,7 +62,8 @@
 
     /**
      * Runs one getBuckets query per playlist record, so the cost grows with the number of
-     * playlists.
+     * playlists. To save a loaded playlist without losing the buckets skipped here, pass the same
+     * vibes and factory to updatePlaylistAndBuckets.
      */
     suspend fun getAllPlaylistsWithBuckets(vibes: List<Vibe>, vibeCommandFactory: VibeCommandFactory): List<Playlist> {
         val playlistRecords = getPlaylistRecords()
@@ -45,12 +71,7 @@
         playlistRecords.forEach { record ->
             val buckets =  mutableListOf<PlaylistBucket>()
             getBuckets(record.id).forEach { bucket ->
-                // A vibe id of -1 means the vibe is looked up by its identifier instead
-                val vibe = if (bucket.vibeId != -1) {
-                    vibes.firstOrNull { vibe -> vibe.id == bucket.vibeId }
-                } else {
-                    vibeCommandFactory.findVibe(bucket.identifier)
-                }
+                val vibe = bucket.resolveVibe(vibes, vibeCommandFactory)
                 /**
                  * A bucket whose vibe is not found is skipped rather than failing the load. For
                  * example, a vibeId of 7 that is missing from vibes drops that bucket, so a
@@ -78,20 +99,7 @@
         // The Long returned here becomes the playlistId of every bucket row below, which is why
         // the playlist must be inserted first.
         val playlistId = insertPlaylist(playlistRecord)
-        val buckets = arrayListOf<PlaylistBucketRecord>()
-        playlist.buckets.forEach { bucket ->
-            buckets.add(
-                PlaylistBucketRecord(
-                    id = 0,
-                    playlistId = playlistId,
-                    vibeId = bucket.vibe.id ?: -1,  // vibes without an id are stored as -1
-                    identifier = bucket.vibe.identifier,
-                    duration = bucket.duration,
-                    intensity = bucket.intensity
-                )
-            )
-        }
-        insertBuckets(buckets)
+        insertBuckets(playlist.toBucketRecords(playlistId))
     }
 
     suspend fun updatePlaylistAndBuckets(playlist: Playlist) {
@@ -99,20 +107,33 @@
         // The buckets are replaced, not merged: every stored row for roomId is deleted, then the
         // current list is inserted with id 0.
         deleteBuckets(playlist.roomId)
+        insertBuckets(playlist.toBucketRecords(playlist.roomId.toLong()))
+    }
 
-        val buckets = arrayListOf<PlaylistBucketRecord>()
-        playlist.buckets.forEach { bucket ->
-            buckets.add(
-                PlaylistBucketRecord(
-                    id = 0,
-                    playlistId = playlist.roomId.toLong(),
-                    vibeId = bucket.vibe.id ?: -1,  // vibes without an id are stored as -1
-                    identifier = bucket.vibe.identifier,
-                    duration = bucket.duration,
-                    intensity = bucket.intensity
+    /**
+     * Replaces the buckets like the one-argument version, but keeps the stored buckets whose vibe
+     * is not found. The vibes and the factory must be those the playlist was loaded with,
+     * otherwise a skipped bucket can be lost or a loaded one stored twice.
+     */
+    suspend fun updatePlaylistAndBuckets(playlist: Playlist, vibes: List<Vibe>, vibeCommandFactory: VibeCommandFactory) {
+        val records = playlist.toBucketRecords(playlist.roomId.toLong())
+        getBuckets(playlist.roomId).forEachIndexed { index, stored ->
+            if (stored.resolveVibe(vibes, vibeCommandFactory) == null) {
+                // Goes back to its stored position, or to the end if the playlist is now shorter
+                records.add(
+                    index.coerceAtMost(records.size),
+                    PlaylistBucketRecord(
+                        id = 0,
+                        playlistId = playlist.roomId.toLong(),
+                        vibeId = stored.vibeId,
+                        identifier = stored.identifier,
+                        duration = stored.duration,
+                        intensity = stored.intensity
+                    )
                 )
-            )
+            }
         }
-        insertBuckets(buckets)
+        deleteBuckets(playlist.roomId)
+        insertBuckets(records)
     }
 }
